The video picker's folder tabs come out in an arbitrary order. Folders are collected into a hash map, and the tab order simply follows that map's iteration order. The folder with the most recent recording can end up anywhere in the strip, and the order has nothing to do with what the user just shot or received.

Tabs should run from the folder holding the most recently added video to the one whose newest video is oldest. Folders with equal dates should follow scan order. The existing default-folder override must still win. Everything else stays as it is: which videos are listed, their order inside a folder, and the labels.

Today the worker in loadVideos runs one of the two MediaStore queries, then builds folderOrder by copying the key set of the folders map into an array and appending each key in turn. The only exception is a key equal to defaultDirId, which goes to index 0. The comment there already admits that the keys arrive "in the ConcurrentHashMap's iteration order, not by date". The keys are folderHash values, which are String.hashCode results of MD5 hex strings. The resulting tab order is therefore whatever the table's bucket layout produces. It is stable for a given set of folders but meaningless to a user, and it can reshuffle when one folder is added.

The information needed for a sensible order is already flowing through the scan. Both queries request date_added in the projection and sort by DATE_ADDED DESC. Neither reads the column back, and neither remembers when a folder was first met. The first kept video of a folder supplies its FolderInfo, and the query runs newest first, so that video is the folder's newest kept video. After the put, however, the only thing retained about it is its data path.

The fix I want has two parts. First, each FolderInfo records the date added of its newest kept video and its position in scan order, meaning how many folders already existed when it was created. Second, folderOrder is produced by sorting the keys on that metadata instead of walking the map. The sort is descending by newest date. Ties are broken by ascending scan index, and the defaultDirId rule is applied afterwards so it keeps its precedence exactly as now.

One obvious alternative is to swap the ConcurrentHashMap for an insertion-ordered map and take its keys as they come. I prefer not to change the map type. The maps are written on the executor thread and read from showTabs on the main thread, and the field's contract as a concurrent map is something I would rather not touch in this change. MusicVideoAdapter also reads videosByFolder directly by folder key, and it should keep seeing the same kind of map. Another alternative is to order purely by scan index. Because the cursor is sorted newest first, that would give the same result today. Sorting on the actual date states the rule in the data itself, though, and it does not quietly depend on the sortOrder string. The scan index then only settles ties, which is what it is good for.

The grouping code is where the metadata has to be captured, and it currently exists twice, almost verbatim. Each query has a block that checks folders.size() == 0 or a missing key and puts a FolderInfo, then repeats the same three-way branch for videosByFolder. The branches for an empty map and for a missing key do exactly the same thing. Adding date tracking to both copies would double the chance of them drifting apart. So I am folding both blocks into one helper that takes the key, the label, the data path, the date added and the MusicRes. When the key is unknown, it creates the FolderInfo with the label, the path, the date and the current folders.size() as scan index. When the key is known, it raises newestAdded if this video is newer. In both cases it appends the item to the folder's list, creating the list on first use. Java evaluates the constructor arguments before put runs, so folders.size() is read before the new entry lands. Since each query starts from fresh maps, that value is exactly the folder's first-seen position.

Each query keeps its own filtering and key derivation untouched. The scoped path still checks existence on the data path, tests the file name for ".mp4", keys on folderHash(path, dirName) and labels with dirName. The legacy path still checks the path from UriPathResolver, tests the data path for ".mp4", keys on the parent directory and labels with parent.getName(). The only additions in each loop are reading date_added with getColumnIndexOrThrow, which cannot fail because the column is in videoColumns, and passing it to the helper. The first kept video still supplies name and path, and videosByFolder lists still fill in query order. So MusicVideoAdapter, which looks up videosByFolder by getDirId(), gets the same lists as before.

In loadVideos, the loop over the key array is replaced by a single setFolderOrder call with the sorted list. setFolderOrder and getFolders stay as they are. The new ordering method accepts the map and returns an empty list when it is null, which preserves the old null check on getFolders. It copies keySet into an ArrayList, sorts with a Comparator that uses Long.compare on the dates (reversed) and then Integer.compare on scan indices, and finally removes and re-inserts defaultDirId at index 0 if present. The comparator is total because scan indices are unique within a scan, so the order is fully determined.

The size of folderOrder still equals folders.size(), since it is built from the same key set. That keeps the comment on getCount true and keeps getItem and createTabView within bounds.

FolderInfo gains two public fields, newestAdded and scanIndex, and a four-argument constructor. I keep the two-argument constructor, now delegating with a zero date and a zero index, so any existing construction still compiles. Its doc comment needs to mention the new fields. The class header, the folders doc, the folderOrder doc and the comment above the ordering step in loadVideos also have to stop describing map iteration order. The removed comment about both branches doing the same put goes away with the branches themselves, and its substance moves into the helper's doc.

Now an example. Suppose the cursor yields, newest first, a Camera video added at 1700000300, a WhatsApp video at 1700000200, another Camera video at 1700000100 and a Download video at 1700000050, all kept. Currently folders holds three keys and folderOrder follows their hash-bucket order, which has no relation to these dates. With the new lines, Camera gets scanIndex 0 and newestAdded 1700000300, WhatsApp gets 1 and 1700000200, and Download gets 2 and 1700000050. folderOrder becomes Camera, WhatsApp, Download. Camera's list still holds its two videos, 300 before 100.

A second example covers ties. Two folders whose newest kept videos share the same date_added second are ordered by which one the cursor reached first, because the scan index decides. A row whose date_added is null reads as 0 through getLong, so such a folder sorts after every dated one. That matches the DESC query, which puts null dates last in SQLite.

Edge cases I have checked. An empty or null cursor leaves folders empty, so the ordering returns an empty list and showTabs shows the empty message as now. A single folder gives a one-element list, which is what the existing gallery test relies on when it expects one "Camera" tab. defaultDirId still only matters when a key equals it, and then it still lands at index 0, ahead of the date order. If a Long.parseLong failure stops the scan early, the folders collected so far are still ordered by their dates. The helper runs only on the executor thread, and the result reaches showTabs through the Handler post as before, so no new threading concerns arise.

Callers see only one difference: the order of tabs and of the positions passed to VideoFolderFragment.newInstance. Nothing else changes, including the folder keys given as dirid, the labels, getPageTitle and the contents of videos and videosByFolder.

A test should pin the new ordering. Given media in two folders where the second folder holds the single newest video, tab 0 must carry that folder's name and tab 1 the other. A further case should cover two folders with equal newest dates and assert that they follow query order. The existing one-folder test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads the device's MP4 videos from MediaStore on a background thread, groups them by folder and
  * shows one tab per folder, each tab a VideoFolderFragment. onCreateView binds the views and
  * starts loadVideos, which calls queryVideosScoped on Android 10 and later or queryVideosLegacy
- * before that. Both queries rebuild the folders and videosByFolder maps keyed by folderHash. The
- * worker then builds folderOrder from the map keys and posts showTabs to the main thread, where
+ * before that. Both queries rebuild the folders and videosByFolder maps keyed by folderHash,
+ * recording for each folder the date added of its newest kept video and the order in which the
+ * scan first met it. The worker then builds folderOrder from the map keys, sorted so the folder
+ * with the most recently added video comes first, and posts showTabs to the main thread, where
  * VideoPagerAdapter maps each tab position through folderOrder to a folder key.
  */
 package app.ui.selection;
@@ -42,6 +44,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,7 +91,8 @@
     public List<MusicRes> videos;
     public VideoPagerAdapter pagerAdapter;
     /**
-     * Folder key to label and sample file path; each query replaces the map.
+     * Folder key to label, sample file path, newest date added and scan position; each query
+     * replaces the map.
      */
     public Map<Integer, FolderInfo> folders;
     /**
@@ -96,8 +101,8 @@
     public Map<Integer, List<MusicRes>> videosByFolder;
 
     /**
-     * Maps tab position to folder key. loadVideos fills it from the keys of folders, so its size
-     * matches the folders.size() that getCount reports.
+     * Maps tab position to folder key. loadVideos fills it from the keys of folders, newest folder
+     * first (see buildFolderOrder), so its size matches the folders.size() that getCount reports.
      */
     public ArrayList<Integer> folderOrder = null;
     /**
@@ -207,6 +212,7 @@
 
                 int durationIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                 String duration = c.getString(durationIndex);
+                long dateAdded = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
 
                 Log.i("STORAGE", "duration : " + displayName);
 
@@ -238,25 +244,9 @@
                                 data);
                         res.add(item);
                         int infoIndex = folderHash(path, dirName);
-                        // Both branches do the same put, so the first kept video of a folder
-                        // supplies its FolderInfo path; with DATE_ADDED DESC, that is the folder's
-                        // newest kept video.
-                        if (folders.size() == 0) {
-                            folders.put(infoIndex, new FolderInfo(dirName, data));
-                        } else if (folders.get(infoIndex) == null) {
-                            folders.put(infoIndex, new FolderInfo(dirName, data));
-                        }
-                        // Creates the folder's list on its first video and appends afterwards,
-                        // keeping newest-first order within each folder.
-                        if (videosByFolder.size() == 0) {
-                            videosByFolder.put(infoIndex, new ArrayList<>());
-                            videosByFolder.get(infoIndex).add(item);
-                        } else if (videosByFolder.get(infoIndex) == null) {
-                            videosByFolder.put(infoIndex, new ArrayList<>());
-                            videosByFolder.get(infoIndex).add(item);
-                        } else {
-                            videosByFolder.get(infoIndex).add(item);
-                        }
+                        // The first kept video of a folder supplies its FolderInfo; with
+                        // DATE_ADDED DESC, that is the folder's newest kept video.
+                        addToFolder(infoIndex, dirName, data, dateAdded, item);
                     }
                 }
             }
@@ -303,6 +293,7 @@
                 String bucketName = c.getString(bucketNameIndex);
                 String folderIndex = c.getString(bucketIdIndex);
                 String duration = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                long dateAdded = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
 
                 String key = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
 
@@ -332,20 +323,7 @@
                                 parent.getName());
                         Log.i("viewDiewctory", folders.size() + "::::");
 
-                        if (folders.size() == 0) {
-                            folders.put(infoIndex, new FolderInfo(parent.getName(), data));
-                        } else if (folders.get(infoIndex) == null) {
-                            folders.put(infoIndex, new FolderInfo(parent.getName(), data));
-                        }
-                        if (videosByFolder.size() == 0) {
-                            videosByFolder.put(infoIndex, new ArrayList<MusicRes>());
-                            videosByFolder.get(infoIndex).add(item);
-                        } else if (videosByFolder.get(infoIndex) == null) {
-                            videosByFolder.put(infoIndex, new ArrayList<MusicRes>());
-                            videosByFolder.get(infoIndex).add(item);
-                        } else {
-                            videosByFolder.get(infoIndex).add(item);
-                        }
+                        addToFolder(infoIndex, parent.getName(), data, dateAdded, item);
                     }
                 }
             }
@@ -355,6 +333,56 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Files a kept video under its folder key. The first video seen for a key creates the folder's
+     * FolderInfo with that video's label, data path and date added, and with the folder's position
+     * in scan order (the number of folders already found). Later videos only raise the folder's
+     * newest date. Every video is appended to the folder's list, so each list keeps the query's
+     * newest-first order.
+     */
+    public void addToFolder(int key, String label, String data, long dateAdded, MusicRes item) {
+        FolderInfo info = folders.get(key);
+        if (info == null) {
+            folders.put(key, new FolderInfo(label, data, dateAdded, folders.size()));
+        } else if (dateAdded > info.newestAdded) {
+            info.newestAdded = dateAdded;
+        }
+        List<MusicRes> list = videosByFolder.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            videosByFolder.put(key, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Orders folder keys for the tabs: the folder whose newest video was added most recently
+     * comes first, folders with equal dates keep the order in which the scan first met them, and
+     * a key equal to defaultDirId is then moved to index 0. A null map gives an empty list.
+     */
+    public ArrayList<Integer> buildFolderOrder(final Map<Integer, FolderInfo> source) {
+        ArrayList<Integer> order = new ArrayList<>();
+        if (source == null) {
+            return order;
+        }
+        order.addAll(source.keySet());
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                FolderInfo first = source.get(a);
+                FolderInfo second = source.get(b);
+                if (first.newestAdded != second.newestAdded) {
+                    return Long.compare(second.newestAdded, first.newestAdded);
+                }
+                return Integer.compare(first.scanIndex, second.scanIndex);
+            }
+        });
+        if (order.remove(Integer.valueOf(defaultDirId))) {
+            order.add(0, Integer.valueOf(defaultDirId));
+        }
+        return order;
     }
 
     /**
@@ -391,24 +419,11 @@
                 } else {
                     videos = queryVideosLegacy();
                 }
-                // Replaces folderOrder before filling it, so keys from an earlier load do not
-                // linger.
-                setFolderOrder(VideoSelectFragment.this, new ArrayList());
-                if (getFolders(VideoSelectFragment.this) != null) {
-                    // Keys come in the ConcurrentHashMap's iteration order, not by date; only a
-                    // key equal to defaultDirId goes to index 0.
-                    for (Integer intValue : (Integer[]) getFolders(VideoSelectFragment.this)
-                            .keySet()
-                            .toArray(
-                                    new Integer[getFolders(VideoSelectFragment.this).size()])) {
-                        int intValue2 = intValue.intValue();
-                        if (intValue2 == VideoSelectFragment.this.defaultDirId) {
-                            getFolderOrder(VideoSelectFragment.this).add(0, Integer.valueOf(intValue2));
-                        } else {
-                            getFolderOrder(VideoSelectFragment.this).add(Integer.valueOf(intValue2));
-                        }
-                    }
-                }
+                // Replaces folderOrder with a freshly sorted list, so keys from an earlier load do
+                // not linger and the tabs run from the folder with the newest video to the oldest,
+                // with a key equal to defaultDirId still at index 0.
+                setFolderOrder(VideoSelectFragment.this,
+                        buildFolderOrder(getFolders(VideoSelectFragment.this)));
                 // Views may only be touched on the main thread, so showTabs is posted there once
                 // both maps and folderOrder are complete.
                 mainHandler.post(new Runnable() {
@@ -520,16 +535,25 @@
     }
 
     /**
-     * Holds a folder label and the data path of the first kept video found in it. The name can be
-     * null in the scoped scan when the bucket name column is null.
+     * Holds a folder label and the data path of the first kept video found in it, the date added
+     * of its newest kept video and its position in scan order, which buildFolderOrder sorts on.
+     * The name can be null in the scoped scan when the bucket name column is null.
      */
     public class FolderInfo {
         public String name;
         public String path;
+        public long newestAdded;
+        public int scanIndex;
 
         public FolderInfo(String str, String str2) {
+            this(str, str2, 0L, 0);
+        }
+
+        public FolderInfo(String str, String str2, long newestAdded, int scanIndex) {
             this.name = str;
             this.path = str2;
+            this.newestAdded = newestAdded;
+            this.scanIndex = scanIndex;
         }
 
         public String getName() {
